The drop zone presenter does not keep track of whether the drop zone is shown, sliding in, sliding out or hidden. Because of that, a second close on an already hidden zone slides the invisible view a further full height up. A repeated close during a slide restarts from the middle and overshoots. Dragging an item over the zone while it is sliding out still opens the tray. The presenter should know its visibility state and skip closes that have nothing to do. It should only react to drags while the zone is fully shown, and it should let the tray ask whether the zone is shown or hidden.

Today the presenter has two pieces of state that matter for visibility: the two animation fields, mCloseAnimation and mShowAnimation, and the mEnableDropZone latch on the drop target. None of them says where the drop zone actually is. close() always calls stopAnimationsIfNeeded() and then either hides at once or starts a 200 ms slide. The slide goes from the current Y to the current Y minus the height minus mTopOffset. The show side lives mostly in the tray presenter. That code probably stops the animations, builds mShowAnimation, places the view and adds a ShowAnimationListener, whose onStart clears the latch and makes the view visible and whose onFinish re-arms the latch.

Since close() never checks whether anything needs closing, it misbehaves when called twice. Take a resting zone at Y 0 with height 120. The first close(true) slides from 0 to -120 and hides the view when the slide ends. A second close(true) after that slides the invisible view from -120 to -240, with a scene task that nobody can see. If the second call comes mid-slide, say at Y -60, stopAnimationsIfNeeded() drops the first slide and a new one runs from -60 to -180. The zone then lands a full height further up than the first call aimed for. The tray probably calls close from more than one path, once with true and once with the back-to-state flag, so repeated closes are realistic.

The drop target has a related gap. Its check in enter and over only looks at the latch, the listener and mIsShowingDesktopFull. The show animation holds the latch false while sliding in. Nothing does the same for the close slide, so during those 200 ms an item dragged over the departing zone still calls onEnterDropZone. That is the opposite of what the zone is doing at that moment.

I want one explicit state per presenter: HIDDEN, SHOWING, SHOWN and HIDING, held in a small package-private enum and a field next to the animation fields. I considered deriving the state from which animation field is non-null. But mShowAnimation is never cleared when a show finishes, and the tray presenter assigns it directly. A non-null field can mean "running", "finished" or "queued but not yet started". A separate state field written at well-defined moments is easier to reason about. It also does not change how the tray writes mShowAnimation or builds ShowAnimationListener.

The initial value needs care. The presenter never hides the view in its constructor, and I do not want to guess how the view starts out. So the state starts as SHOWN. With that, the first close behaves exactly as it does today, and the target keeps firing as today until the presenter itself hides the zone.

Transitions are written in as few places as possible. close(false) sets HIDDEN right before setVisible(false). close(true) sets HIDING when it starts the slide. The slide's onFinish sets HIDDEN together with the existing setVisible(false). ShowAnimationListener.onStart sets SHOWING next to the latch and visibility writes, and onFinish sets SHOWN next to re-arming the latch. stopAnimationsIfNeeded() deliberately leaves the state alone. Inside close() it is followed at once by a new state. In the tray it is probably followed by a new show whose listener sets SHOWING on start, so touching the state there would only add an intermediate value that is overwritten anyway.

close() gets two early exits. If the state is HIDDEN and no show animation is waiting, there is nothing to slide out, so it returns. The mShowAnimation check matters. The tray can queue a show, which leaves mShowAnimation set while the state is still HIDDEN until onStart runs. A close in that window must still cancel the queued show, as it does today, or the zone would appear right after being told to close. The second exit covers close(true) while a close slide is already running in HIDING: the running slide continues and keeps its original target. close(false) during HIDING still stops the slide and hides at once, because an instant hide is a stronger request than the slide in flight.

The close slide's onFinish has to be tied to its own animation. I keep the new ComponentAnimation in a final local and assign it to mCloseAnimation. onFinish acts only while mCloseAnimation is still that same object, and then it clears the field. stopAnimationsIfNeeded() clears each field before calling removeTask rather than after. If the scene reports a removed task as finished, which still has to be checked, a cancelled close can then no longer hide a view that a following show has just made visible, and it can no longer flip the state to HIDDEN. If removal never triggers onFinish, the reordering changes nothing.

For the target, enter and over carry the same six-line block, with different indentation, so I pull it into one helper on the target that both call. The helper adds a single condition: the state must be SHOWN. That covers the show slide, which the latch already covered, and also the close slide and a zone the presenter has hidden. enter still returns true in every case, over still returns nothing, yield, drop and exit are unchanged, and the latch still clears on firing and re-arms on exit.

The tray should be able to ask about the zone instead of tracking it on the side. I add isShown(), true only in SHOWN, and isHidden(), true in HIDDEN with no show queued. Both follow the same rules close() uses, so a caller and close() never disagree about whether there is anything left to hide. Neither name touches anything the tray uses today.

Rerunning the earlier example under the new rules: a zone at Y 0 with height 120 is closed with true. The state goes SHOWN to HIDING, the slide runs 0 to -120, and on finish the state becomes HIDDEN and the view is hidden. A second close(true) after that returns at once, so Y stays -120 and no task is added. A second close(true) at Y -60 mid-slide also returns, so the zone still ends at -120 instead of -180. A drag entering the zone at Y -60 during that slide no longer calls onEnterDropZone. Under the current code it would, because the latch is still true.

Callers keep what they have. mShowAnimation, mScene, mDropZone, mTopOffset, stopAnimationsIfNeeded(), ShowAnimationListener and its constructor are unchanged in shape. The Kotlin side still assigns mDropZoneListener as a single-method lambda, since the listener interface is untouched. The 200 ms duration, the slide target formula and the interpolator stay as they are. The class comment and the close() comment need updating, so they mention the state. The latch comment on the target stays true as written.

One edge remains. When close stops a running show, the show's onFinish probably does not run, so the latch stays false until the next show finishes or a drag exits. That was already the case, and now it is harmless: the zone is in HIDING or HIDDEN, where the target will not fire anyway, and the next show re-arms the latch when it completes.

A test should pin down these cases. A second close(true) after a finished close adds no task. close(true) during HIDING keeps the first slide and its -120 target. close(false) during HIDING hides at once and ends in HIDDEN. A close between queuing a show and its onStart still removes the show. enter and over fire the listener only in SHOWN, and exactly once per entry. isShown and isHidden report the expected values across a full show and close cycle.

@@ -13,6 +13,8 @@
  * The Presenter class for the AppTrayDropZoneView. The responsibility of
  * AppTrayDropZonePresenter is to setup the Flix animations required and
  * handles the animation logic for showing and hiding the AppTrayDropZoneView.
+ * It also tracks whether the drop zone is hidden, sliding in, shown or sliding
+ * out, so repeated closes are ignored and drags only count while it is shown.
  */
 public final class AppTrayDropZonePresenter {
 
@@ -30,6 +32,21 @@
         void onEnterDropZone(Transferable transferable);
     }
 
+    /**
+     * The visibility states the drop zone moves through. The presenter does not hide the view
+     * itself until the first close, so it starts out as SHOWN.
+     */
+    enum VisibilityState {
+        /** Not visible and no slide running. */
+        HIDDEN,
+        /** The show animation is sliding the view in. */
+        SHOWING,
+        /** Visible and at rest. This is the only state in which the drop target fires. */
+        SHOWN,
+        /** The close animation is sliding the view out. */
+        HIDING
+    }
+
     final Scene mScene;
     final AppTrayDropZoneView mDropZone;
     final int mTopOffset;
@@ -38,6 +55,12 @@
 
     private ComponentAnimation mCloseAnimation = null;
     ComponentAnimation mShowAnimation = null;
+
+    /**
+     * Where the drop zone currently is. Written by close(), by the close slide when it ends and by
+     * ShowAnimationListener.
+     */
+    VisibilityState mVisibilityState = VisibilityState.SHOWN;
 
     final ApptrayDropZoneTarget mDropTarget = new ApptrayDropZoneTarget();
 
@@ -60,20 +83,33 @@
     }
 
     /**
-     * Closes the drop zone
+     * Closes the drop zone. Does nothing when it is already hidden and no show is waiting to
+     * start. An animated close while a close slide is already running lets that slide finish.
      *
      * @param animated true if the operation should be animated
      */
     public final void close(final boolean animated) {
+        if (mVisibilityState == VisibilityState.HIDDEN && mShowAnimation == null) {
+            // Nothing to slide out. Sliding again would only push the invisible view a further
+            // full height up.
+            return;
+        }
+        if (animated && mVisibilityState == VisibilityState.HIDING && mCloseAnimation != null) {
+            // Restarting from the current Y would end a full height above the running slide's
+            // target, so the running slide is kept.
+            return;
+        }
         // Cancels any running show or close animation first, so two animations never drive Y at
         // the same time.
         stopAnimationsIfNeeded();
         if (animated) {
-            mCloseAnimation = new ComponentAnimation(mDropZone, 200L);
+            final ComponentAnimation closeAnimation = new ComponentAnimation(mDropZone, 200L);
+            mCloseAnimation = closeAnimation;
+            mVisibilityState = VisibilityState.HIDING;
             // Slides from the current Y to just above its own top edge. For example, Y 0 and
             // height 120 ends at -120.
-            mCloseAnimation.setY(mDropZone.getY(), mDropZone.getY() - mDropZone.getHeight() - mTopOffset);
-            mCloseAnimation.addListener(new Animation.Listener() {
+            closeAnimation.setY(mDropZone.getY(), mDropZone.getY() - mDropZone.getHeight() - mTopOffset);
+            closeAnimation.addListener(new Animation.Listener() {
 
                 @Override
                 public void onStart() {
@@ -82,30 +118,61 @@
 
                 @Override
                 public void onFinish(Animation animation) {
+                    if (mCloseAnimation != closeAnimation) {
+                        // This slide was stopped, so whatever replaced it owns the view now.
+                        return;
+                    }
+                    mCloseAnimation = null;
+                    mVisibilityState = VisibilityState.HIDDEN;
                     // Hidden only when the slide ends, so the view stays visible while it moves
                     // out.
                     mDropZone.setVisible(false);
                 }
             });
-            mCloseAnimation.setInterpolator(HomeAnimationUtils.getAccelerateInterpolator());
-            mScene.addTask(mCloseAnimation);
+            closeAnimation.setInterpolator(HomeAnimationUtils.getAccelerateInterpolator());
+            mScene.addTask(closeAnimation);
         } else {
+            mVisibilityState = VisibilityState.HIDDEN;
             mDropZone.setVisible(false);
         }
     }
 
     /**
+     * Tells whether the drop zone is fully shown and at rest. Only then does dragging an item into
+     * it notify the listener.
+     *
+     * @return true if the drop zone is shown and no slide is running
+     */
+    public final boolean isShown() {
+        return mVisibilityState == VisibilityState.SHOWN;
+    }
+
+    /**
+     * Tells whether the drop zone is hidden with no show waiting to start, which is exactly when
+     * close() has nothing to do.
+     *
+     * @return true if the drop zone is hidden
+     */
+    public final boolean isHidden() {
+        return mVisibilityState == VisibilityState.HIDDEN && mShowAnimation == null;
+    }
+
+    /**
      * Removes each running animation from the scene and clears its field. With nothing running it
-     * does nothing.
+     * does nothing. Each field is cleared before its task is removed, so a close slide that reports
+     * itself finished on removal no longer hides the view. The visibility state is left as it is,
+     * since close() or the next show sets it right after.
      */
     final void stopAnimationsIfNeeded() {
         if (mCloseAnimation != null) {
-            mScene.removeTask(mCloseAnimation);
+            final ComponentAnimation closeAnimation = mCloseAnimation;
             mCloseAnimation = null;
+            mScene.removeTask(closeAnimation);
         }
         if (mShowAnimation != null) {
-            mScene.removeTask(mShowAnimation);
+            final ComponentAnimation showAnimation = mShowAnimation;
             mShowAnimation = null;
+            mScene.removeTask(showAnimation);
         }
     }
 
@@ -124,27 +191,34 @@
 
         @Override
         public boolean enter(Transferable transferable, Image layoutImage, TransferEvent event) {
-            // enter and over share this check, so whichever runs first fires the listener. Nothing
-            // fires while mIsShowingDesktopFull is set or no listener is registered.
-            if (mEnableDropZone && mDropZoneListener != null
-                        && !mDropZone.mIsShowingDesktopFull) {
-                mEnableDropZone = false;
-                transferable.setIsCancellable();
-                mDropZoneListener.onEnterDropZone(transferable);
-            }
+            // enter and over share this check, so whichever runs first fires the listener.
+            notifyEnterIfArmed(transferable);
             // Always accepts the enter, even when the listener was not called.
             return true;
         }
 
         @Override
         public void over(Transferable transferable, TransferView transferView, TransferEvent event) {
-
-            if (mEnableDropZone && mDropZoneListener != null
-                    && !mDropZone.mIsShowingDesktopFull) {
-                mEnableDropZone = false;
-                transferable.setIsCancellable();
-                mDropZoneListener.onEnterDropZone(transferable);
+            notifyEnterIfArmed(transferable);
+        }
+
+        /**
+         * Fires the listener once per entry. Nothing fires while the latch is cleared, no listener
+         * is registered, mIsShowingDesktopFull is set, or the drop zone is not fully shown, which
+         * covers both slides and a hidden view.
+         *
+         * @param transferable
+         *            The transferable that is being dragged over the drop zone.
+         */
+        void notifyEnterIfArmed(Transferable transferable) {
+            if (!mEnableDropZone || mDropZoneListener == null
+                    || mDropZone.mIsShowingDesktopFull
+                    || mVisibilityState != VisibilityState.SHOWN) {
+                return;
             }
+            mEnableDropZone = false;
+            transferable.setIsCancellable();
+            mDropZoneListener.onEnterDropZone(transferable);
         }
 
         @Override
@@ -174,15 +248,17 @@
         }
 
         /**
-         * The target stays latched off while the view slides in. It is re-armed only when the
-         * animation finishes.
+         * The target stays latched off and the state stays SHOWING while the view slides in. The
+         * latch is re-armed and the state becomes SHOWN only when the animation finishes.
          */
         public void onStart() {
+            mPresenter.mVisibilityState = VisibilityState.SHOWING;
             mPresenter.mDropTarget.mEnableDropZone = false;
             mPresenter.mDropZone.setVisible(true);
         }
 
         public void onFinish(Animation animation) {
+            mPresenter.mVisibilityState = VisibilityState.SHOWN;
             mPresenter.mDropTarget.mEnableDropZone = true;
         }
     }
